The set-top-box key item reports that it has data even when none of the looked-up keys can get a button, so the user may end up with an empty key grid. It should report no data in that case, so the caller can treat it like any other failed lookup.

The last step of setExtraBundle returns !mKeyItems.isEmpty(), so any key item at all counts as success. updateDataView is stricter: it clears mGridItems and then builds a button only for an item that is valid and whose id is in sDefaultKeyIds. The two disagree whenever the lookup brings back keys but every one is invalid or unlisted. The method then claims success, and the grid comes out empty. The factory that creates this object checks the returned boolean, so a false here is the signal it already has for missing data. What it does in that branch still has to be checked, but it is probably a better outcome than a blank panel.

I want both places to apply one rule, so the condition in the loop moves into a small private method, and the return value asks whether any held item passes it. I could instead filter while copying from keyInfo.getKeyItems(), so that mKeyItems held only usable keys and the isEmpty check became right by itself. That would change what the field contains and make the filter in updateDataView redundant, which is more than a truthful return value needs. Detecting an empty grid inside updateDataView would come too late, because the caller has its answer by then.

Take a lookup that yields one item with valid set to false. Today the list has size one, so the method returns true, while the loop adds nothing to mGridItems. With the shared rule it returns false. If the lookup yields that item plus a valid one whose id is listed, the result is true before and after, and the grid still gets exactly one button. An empty list gives false both ways.

A test should pin down those three cases, plus a valid item with an unlisted id, which must now give false. The grid contents and their order do not change, since the loop evaluates the same condition. sDefaultKeyIds has to be filled before setExtraBundle runs, or every key would look unusable; the constructor takes care of that. Items still accumulate through addAll if the method is called again on the same object, and I leave that alone because it is a separate question.

@@ -117,7 +117,7 @@
         mGridItems.clear();
         // 过滤一下, 此处只支持添加部分按键值(sDefaultKeyIds)的按钮
         for (LnkgKeyItem item : mKeyItems) {
-            if (item.valid && sDefaultKeyIds.contains(item.getKeyId())) {
+            if (isShowableKey(item)) {
                 mGridItems.add(buildItem(item.keyId));
             }
         }
@@ -174,8 +174,24 @@
                 mIrId = keyInfo.getIrId();
                 mKeyItems.addAll(keyInfo.getKeyItems());
             }
-            // True when any key item is held, valid or not.
-            return !mKeyItems.isEmpty();
+            // Keys that can never get a button count as no data, or the grid would come out empty.
+            return hasShowableKey();
+        }
+        return false;
+    }
+
+    /**
+     * Only a valid key listed in sDefaultKeyIds gets a grid button.
+     */
+    private boolean isShowableKey(LnkgKeyItem item) {
+        return item.valid && sDefaultKeyIds.contains(item.getKeyId());
+    }
+
+    private boolean hasShowableKey() {
+        for (LnkgKeyItem item : mKeyItems) {
+            if (isShowableKey(item)) {
+                return true;
+            }
         }
         return false;
     }
